When the delegate list is built from the retrieved invitations, each person's model is built while their invitations are still being collected, one emission per invitation. The model that is kept is the first one, built when the list held only that person's first invitation. It shows all of the person's invitations only because the same mutable list keeps growing after the model has been handed out. If that list is ever copied, a delegate with several invitations shows only one sent invitation. Each delegate model should be built once, from the person's complete invitation list, keeping delegates in order of first appearance.

groupDelegates turns the retrieved invitation list into one DelegateManagmentUiModel per person. It groups the invitations by person id with groupBy and maps every group through mapGroupToDelegate. That helper creates one builder, one ArrayList and one person holder per group. For every invitation that arrives it appends the invitation to the list and builds a new model from the shared builder and that same list. flatMap therefore emits one model per invitation, not one per person. distinct keyed on the person id then keeps only the first model of each person, and doOnNext adds it to the output list.

The flaw is which model survives. For a person with several invitations, the kept model is the one built right after the first invitation was collected, when the list had one element. Every later invitation of that person produces a model that distinct throws away. The kept model still ends up with the full set of invitations, but only by accident: the list it was given keeps being appended to after it was built. That is true only if the builder and the model store the caller's list by reference. Nothing in this class guarantees it. A builder that copies its input, or a model that wraps it, leaves every delegate with exactly one invitation. The data is also mutated after it has been handed to another object, which is fragile in its own right.

Where this shows up is loadSentInvitations. It reads getInvitations from the chosen delegate's model, splits them by product code, and adds a hidden header plus the sent items for each code. The fragment calls it with the first delegate id after every reload, and the delegate list widget calls it when a delegate is tapped. Whatever the delegate model holds is exactly what the user sees in the sent invitations list.

Take invitations A for person 1, B for person 2 and C for person 1. Today the merged stream emits a model for A built when the list was [A], a model for B built with [B], and a model for C built with [A, C]. The last two models of person 1 share a single list instance. distinct keeps the models for A and B. Whether person 1 then shows one invitation or two depends entirely on aliasing. After the fix the result is fixed: person 1 with [A, C], then person 2 with [B], each model built exactly once.

As a second example, suppose A and C belong to kits with different product codes. Today loadSentInvitations(1) yields either two header-plus-item pairs or a single pair for A, depending on whether the list was copied. With the fix, person 1's model carries both invitations, so groupByProductType always produces two groups. That gives two hidden headers, each followed by its item.

I want the invitations of each person fully collected before any model exists. The obvious Rx version keeps groupBy and collects each group with toList before building. The catch is ordering. Today's output order, each person in the order of their first invitation, comes from flatMap forwarding the groups' first emissions in arrival order. If every group emits only when it completes, all groups complete together when the source ends. The resulting order then depends on how groupBy completes its groups, which I would rather not rely on. Sequencing the groups with concatMap would restore order, but only through group buffering, which is just as hard to read.

A plain loop over the invitations into a LinkedHashMap keyed by person id is simpler and deterministic. The map keeps each person's first appearance as its iteration order, and each person's list keeps the invitations in their original order. Once the loop is done, I build one model per entry. Each model gets its own fresh builder and a list that is never touched again. buildDelegateList already uses a plain loop, so this fits the class. I use get and put, not computeIfAbsent, so the code does not depend on newer platform APIs.

This makes collectInvitation, buildDelegateGroup, mapGroupToDelegate, getDelegateKey and addModel unnecessary. They exist only for the incremental pipeline, and the one-element person array was a workaround for capturing state in a lambda. I replace them with two small helpers. One groups the invitations by person, and the other builds a delegate from one person's complete list. getPersonId stays and is called directly from the loop, so it no longer needs to declare throws Exception.

The person on each model still comes from the first invitation of that person, as personHolder did before. The non-success path is untouched: it still returns the resource with null data. A successful resource with null data still yields an empty list rather than null. groupDelegates stays static and the retrieve observer's bind call is unchanged, so nothing outside the method needs to change. The delegates LiveData still holds only DelegateManagmentUiModel items, so the casts in containsDelegate, matchesDelegateId, buildDelegateList and isDelegateIdMatch remain valid.

I need two new imports, LinkedHashMap and Map. GroupedObservable and ObservableSource are still used by the product-type grouping in loadSentInvitations, so they stay. The Person import is no longer referenced by the grouping code. I leave it in place because an unused import is harmless.

Some comments become false. The example on groupDelegates describes flatMap and distinct discarding C's model, and has to describe the new result instead. The comment on mapGroupToDelegate goes away with the method. I also extend the delegates field comment to say that each model carries all of its person's invitations, since loadSentInvitations depends on exactly that.

Edge cases. An invitation whose getPerson returns null still throws a NullPointerException when its id is read, as it does now. An invitation whose person has a null id now falls into its own group under a null key, since LinkedHashMap allows that. I add no special handling, because matchesDelegateId would still fail unboxing that id later. An empty invitation list gives an empty delegate list. A person with a single invitation gives the same model as before.

A test should feed groupDelegates a successful resource with A and C for person 1 and B for person 2, in that order. It should assert two models in the order person 1, person 2, with invitations [A, C] and [B]. That holds however the builder treats its list. A second test should run loadSentInvitations for person 1 with A and C on different product codes and expect two headers, each followed by its single item. A third should check that a non-success resource comes back with null data and a successful one with null data gives an empty list.

@@ -21,7 +21,9 @@
 import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sysdata.it.androidarchitecture.repository.Resource;
 import sysdata.it.androidarchitecture.usecase.BaseUsecaseObserver;
@@ -56,8 +58,8 @@
 	private int selectedDelegateId = -1;
 
 	/**
-	 * Holds one DelegateManagmentUiModel per person, as produced by groupDelegates; the public
-	 * methods below cast its items to that type.
+	 * Holds one DelegateManagmentUiModel per person, as produced by groupDelegates, each carrying
+	 * all of that person's invitations; the public methods below cast its items to that type.
 	 */
 	private MutableLiveData<Resource<List<ItemModel>>> delegates = new MutableLiveData<>();
 
@@ -179,56 +181,45 @@
 		}
 	}
 
-	private static Integer getPersonId(InvitationDTO invitation) throws Exception {
+	private static Integer getPersonId(InvitationDTO invitation) {
 		return invitation.getPerson().getId();
 	}
 
 	/**
-	 * personHolder is a one-element array so that the lambda in mapGroupToDelegate can record the
-	 * group's person; only the first invitation's person is kept. Each call returns the same list,
-	 * one element longer than before.
-	 */
-	private static List collectInvitation(Person[] personHolder, List<InvitationDTO> list, InvitationDTO it) throws Exception {
-		if (personHolder[0] == null) {
-			personHolder[0] = it.getPerson();
+	 * Puts every invitation in the list of its person id. The map keeps the order of each
+	 * person's first invitation, and each list keeps its invitations in their original order.
+	 */
+	private static Map<Integer, List<InvitationDTO>> groupByPerson(Iterable<InvitationDTO> invitations) {
+		Map<Integer, List<InvitationDTO>> groups = new LinkedHashMap<>();
+		for (InvitationDTO invitation : invitations) {
+			Integer personId = getPersonId(invitation);
+			List<InvitationDTO> personInvitations = groups.get(personId);
+			if (personInvitations == null) {
+				personInvitations = new ArrayList<>();
+				groups.put(personId, personInvitations);
+			}
+			personInvitations.add(invitation);
 		}
-		list.add(it);
-		return list;
-	}
-
-	private static DelegateManagmentUiModel buildDelegateGroup(DelegateManagmentUiModel.Builder itemBuilder, Person[] personHolder, List<InvitationDTO> list) throws Exception {
+		return groups;
+	}
+
+	/**
+	 * Builds one delegate from the complete invitation list of a person. The person is taken from
+	 * the first invitation; the model gets its own builder and a list that is not changed
+	 * afterwards.
+	 */
+	private static DelegateManagmentUiModel buildDelegate(List<InvitationDTO> invitations) {
+		DelegateManagmentUiModel.Builder itemBuilder = new DelegateManagmentUiModel.Builder();
 		itemBuilder
-				.setPerson(personHolder[0])
-				.setInvitations(list);
+				.setPerson(invitations.get(0).getPerson())
+				.setInvitations(invitations);
 		return itemBuilder.build();
 	}
 
 	/**
-	 * One builder, one list and one person holder are created per group and shared by every
-	 * emission of that group. Each invitation therefore emits a model built from the first person
-	 * seen and the list collected so far.
-	 */
-	private static ObservableSource<DelegateManagmentUiModel> mapGroupToDelegate(GroupedObservable<Integer, InvitationDTO> group) throws Exception {
-		DelegateManagmentUiModel.Builder itemBuilder = new DelegateManagmentUiModel.Builder();
-		List<InvitationDTO> list = new ArrayList<>();
-		Person[] personHolder = new Person[]{null};
-		return group.map(it -> collectInvitation(personHolder, list, it))
-				.map(lastList -> buildDelegateGroup(itemBuilder, personHolder, lastList));
-	}
-
-	private static Integer getDelegateKey(DelegateManagmentUiModel itemModel) throws Exception {
-		return itemModel.getPerson().getId();
-	}
-
-	private static void addModel(List<ItemModel> list, DelegateManagmentUiModel itemModel) throws Exception {
-		list.add(itemModel);
-	}
-
-	/**
-	 * Example: invitations A (person 1), B (person 2) and C (person 1) form groups 1 and 2.
-	 * flatMap emits models for A, B and C, and distinct by person id keeps only those from A and
-	 * B, so list ends with two models in order of each person's first invitation. blockingGet only
-	 * drives the chain; list is filled by doOnNext.
+	 * Example: invitations A (person 1), B (person 2) and C (person 1) give two models in order of
+	 * each person's first invitation: person 1 with A and C, then person 2 with B. Each model is
+	 * built once, after all of its person's invitations have been collected.
 	 */
 	private static Resource groupDelegates(Resource it) {
 		// A non-success Resource keeps its status but loses its data.
@@ -236,13 +227,10 @@
 		List<ItemModel> list = new ArrayList<>();
 		// Null data on success yields an empty list, not null.
 		if (it.data != null) {
-			Observable.fromIterable((Iterable<InvitationDTO>) it.data)
-					.groupBy(DelegatesManagementViewModel::getPersonId)
-					.flatMap(DelegatesManagementViewModel::mapGroupToDelegate)
-					.distinct(DelegatesManagementViewModel::getDelegateKey)
-					.doOnNext(itemModel -> addModel(list, itemModel))
-					.toList()
-					.blockingGet();
+			Map<Integer, List<InvitationDTO>> groups = groupByPerson((Iterable<InvitationDTO>) it.data);
+			for (List<InvitationDTO> invitations : groups.values()) {
+				list.add(buildDelegate(invitations));
+			}
 		}
 		return Resource.withData(it, list);
 	}
